The tests for the privacy notice and the rate dialog check only the stored preference, not what the user then sees. Nothing confirms that an accepted privacy notice stays away on the next launch, or that a silenced rate dialog is no longer offered. The five-launch loop in the rate test is also weaker than it looks. It looks only at the latest dialog, so a rate dialog shown early in a launch and then covered by a later plain dialog would go unnoticed. These tests should check every dialog each launch actually shows.

Two tests cover the dialogs the main screen shows at start. privacyNoticeLinkOpensThePolicyAndAcceptIsRemembered closes the notice and asserts that aceptadoPrivacidad is true. Its own comment says the acceptance is stored "so it is not shown again", yet the test never launches again to see that. rateDialogAppearsFromTheSixthLaunchAndCanBeSilenced ticks the checkbox, presses the positive button and asserts that msg_valorar is false. It stops there, so the purpose named in the test, that the dialog can be silenced, is only half checked. A launch that ignored msg_valorar would still pass.

The loop over the first five launches has a subtler gap. After each launchAndClose it asserts that ShadowDialog.getLatestDialog() is not an AlertDialog. The comment explains why: a plain Dialog such as the privacy notice may be the latest. But "latest" is only the last dialog shown. If a launch showed the rate dialog and then the privacy notice, the latest would be the notice and the check would pass. The check also passes trivially when the latest is still a dialog from an earlier launch.

What these checks need is the set of dialogs one launch showed, not the single latest one. Robolectric's ShadowDialog already keeps that record. getShownDialogs returns every dialog shown during the test, in the order show was called, and the runner resets it between tests. I will add a small private helper that takes a Runnable for the launch. It notes how many dialogs had been shown, runs the launch, and returns a copy of the entries shown after that point. The copy keeps callers from holding a live view of Robolectric's list. The existing main() and launchAndClose() helpers fit as method references: a method with a return value is accepted where a Runnable is expected, so this::main works as is.

I considered comparing getLatestDialog before and after a launch, but that only tells whether something new appeared. It cannot tell whether an unwanted dialog was among several. Counting only AlertDialogs in the total list without the before index would count the sixth launch's rate dialog against the seventh. So the slice from the before index is what keeps each launch's dialogs separate.

With the helper there are three sharpened checks. In the privacy test, after closing the notice, a second main() must show no dialog that holds R.id.botonPoliticaPrivacidad. I look for the policy link rather than asserting that no dialog appears at all, because that test seeds no scores and no other start dialog is meant to be judged there. In the rate loop, each launch's shown dialogs must all fail instanceof AlertDialog, which replaces the latest-only check and mends its comment. After the rate dialog is silenced, a further main() must show no AlertDialog at all.

For example, take a launch that shows the rate dialog first and the privacy notice second. Today getLatestDialog returns the notice, instanceof AlertDialog is false, and the loop passes. With the helper the slice holds both dialogs, the first is an AlertDialog, and the assertion fails as it should. For the seventh launch in the rate test, the record already holds n dialogs, the sixth launch's rate dialog among them. The helper returns only entries from n onward, so an old dialog cannot fail the new launch, and a fresh rate dialog would.

Edge cases are few. If a launch shows no dialog, the slice is empty, the loops assert nothing, and that is the wanted outcome. The privacy relaunch runs while the first MainActivity is still alive; that matches how the first test already builds extra activities. main() idles a second and launchAndClose idles a tenth of a second before destroying, and the existing loop already relies on that being long enough for start dialogs to show.

The new helper needs java.util.ArrayList and java.util.List imports. No existing assertion is dropped. The prefs checks stay, and the latest-dialog check becomes a check over all of a launch's dialogs, which is strictly stronger. The rate dialog's title check on the sixth launch stays on getLatestDialog, as before.

@@ -41,6 +41,8 @@
 import com.google.android.gms.internal.measurement.e2_2;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -153,6 +155,10 @@
         notice.findViewById(R.id.botonCerrar).performClick();
         assertFalse(notice.isShowing());
         assertTrue(prefs().getBoolean("aceptadoPrivacidad", false));
+        // A later launch finds the acceptance: none of the dialogs it shows holds the policy link.
+        for (Dialog shown : dialogsShownBy(this::main)) {
+            assertNull(shown.findViewById(R.id.botonPoliticaPrivacidad));
+        }
     }
 
     @Test
@@ -578,11 +584,12 @@
                     + " VALUES (?,'1','1','5','10','false','1')", "game" + i);
         }
         for (int launch = 1; launch <= 5; launch++) {
-            // Each call is one full launch: created, shown, then destroyed.
-            launchAndClose();
-            // A plain Dialog such as the privacy notice may still be the latest, so only an
-            // AlertDialog counts as the rate dialog.
-            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            // Each call is one full launch: created, shown, then destroyed. A plain Dialog such as
+            // the privacy notice may show, so only an AlertDialog counts as the rate dialog, and
+            // every dialog the launch showed is checked, not just the latest.
+            for (Dialog shown : dialogsShownBy(this::launchAndClose)) {
+                assertFalse(shown instanceof AlertDialog);
+            }
         }
         // Stored as true by the fifth launch.
         assertTrue(prefs().getBoolean("mostrado_descarg_puertas", false));
@@ -594,6 +601,10 @@
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertFalse(prefs().getBoolean("msg_valorar", true));
+        // Silenced: the seventh launch no longer offers the rate dialog.
+        for (Dialog shown : dialogsShownBy(this::main)) {
+            assertFalse(shown instanceof AlertDialog);
+        }
     }
 
     // ---- the rules these jobs rest on ----
@@ -683,6 +694,17 @@
     }
 
     /**
+     * Runs the launch and returns the dialogs it showed, in the order they were shown; dialogs
+     * shown earlier in the test are not among them.
+     */
+    private static List<Dialog> dialogsShownBy(Runnable launch) {
+        int before = ShadowDialog.getShownDialogs().size();
+        launch.run();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(before, shown.size()));
+    }
+
+    /**
      * A short idle lets the launch count its run before the activity is destroyed.
      */
     private void launchAndClose() {
